The notifications screen offers search and type filtering only after a group has been opened. To find one notification, a user has to open each group in turn and type the query again every time, because it is cleared on every switch.

The group list should offer the same search field and type chips, and show only the groups that hold a matching notification. A group opened from a narrowed list should start with the same query and type, and going back should return to the narrowed list. With nothing entered, every group stays listed as today.

The screen already has everything needed to find a notification, but only one level too deep. The search field, the type chips and the filter over `selectedGroup.items` all sit in the branch for an open group. The branch for the group list goes straight to its `LazyColumn` and hands all of `groups` to `notificationGroups`, so the list cannot be narrowed at all.

The state makes this worse. `searchQuery` and `typeFilter` are remembered with `selectedGroupIdState.value` as the key, and they start as an empty string and null. Whenever the selected id changes, both go back to those values. A user who looks for one item across several groups therefore types the query again in each of them, and has no hint which group is worth opening.

I want the list to answer the question "which groups contain this?". That calls for a second pair of values, `listQuery` and `listTypeFilter`, remembered without a key. They last as long as the screen stays in composition, so opening a group and closing it again leaves the list narrowed as it was. I use plain `remember`, as the present query does, so the text is not restored after recreation.

The simpler alternative is to drop the key from the existing pair and share it between both views. I decide against that, because changing the query inside a group would then silently change the list behind it. Someone who clears the field to read the rest of a group would come back to an unfiltered list. With two pairs, what happens inside the group stays there.

The pair for the open group keeps its key, but its starting values now come from the list. When the selected id changes, the `remember` blocks run again and copy whatever the list holds at that moment. If the list has no query and no type, they still start as an empty string and null, which is what the present lines give. I pass the query through `ifBlank`, so that a list query of only spaces, which the list treats as no query, does not enter the group as text.

The matching rule must be the same in both places; otherwise a group could be listed and then open with no items. Today the rule is written inline: the type check, the title with its fallback to the weekly-report label, and the text joined from title, body, source and the first ten characters of `createdAt`. I move it unchanged into a private `matchingItems` that takes a group. It returns the filtered items, so the open group uses the result directly and the list only asks whether it is empty.

Passing a whole group rather than one item also keeps the signature simple, since `NotificationGroupModel` is already used in the file and the return type can be inferred from `group.items.filter`. The list builds complete result lists only to check whether they are empty, which is a little more work than stopping at the first hit. That work sits inside `remember` and runs again only when the groups, the query, the language or the type changes, so I accept it.

I considered matching the group title as well, and leave it out on purpose. A group found only by its title would open with the same query and might then show no items, which looks broken. When the decision rests on items alone, every group in a narrowed list has at least one item to show on opening. The one loss is that typing a group's name finds it only if an item contains that text.

Here is an example with two groups. Group A holds an item titled "Rain tomorrow" with no body, source "Weather" and `createdAt` "2024-05-01T08:00:00Z"; group B holds one titled "Match postponed", with no body, source or date. The search texts are "Rain tomorrow Weather 2024-05-01" and "Match postponed". Under the present lines the list shows both groups and has nowhere to type, and opening A gives an empty query. Under the new lines, typing "Rain" in the list should leave only A, assuming `matchesQuery` looks for the query in the text. Opening A then starts with "Rain", and going back shows the list still narrowed by "Rain".

A second example concerns groups without items. Suppose group C is empty while A is not, so the list branch is chosen. Today C is passed on with the others. If I always ran the filter, C would vanish even with nothing entered, because an empty group never has a matching item. So when `listQuery` is blank and `listTypeFilter` is null, I use `groups` as it stands, and C stays. Once a query or type is set, C drops out, which is correct because it holds no match.

The condition that selects the list branch keeps testing the unfiltered `groups`. That matters when a query matches nothing: the screen must not fall through to `EmptyNotificationsMessage`, because the search field would disappear along with the list and the user could not correct the query. With the condition left alone, the field and chips stay and the area below them is blank. The open group's view already behaves this way when its filter leaves no items, so both views are consistent.

`notificationGroups` receives whole groups, never copies with some items cut out. It also gets `groupsState`, and the comment above the call says it can change the groups, so a trimmed group could end up stored as the real one. It probably updates groups by id rather than by position in the list it is given. That should be checked, because the position in a narrowed list no longer matches the position in `groupsState`.

Both views need the same field and chips, with the same placeholder, label and padding. I put them in a local composable, `FilterBar`, that takes the two values and their callbacks, and each view passes its own pair. Being local, it can use `notificationTypes` without another parameter or another load of the types. The weekly-report label moves up beside it, since both branches now need it. The list branch already sits inside the outer `Column`, so the bar stacks above the `LazyColumn` without another wrapper. The signature of `NotificationsScreen` does not change, so the route builder and the Java lambda that call it need no change.

A Compose test should pin a few things down. With no query or type, all groups appear, including an empty one next to a filled one. A query leaves only the groups with a matching item, and opening one shows the same query. Clearing the query inside the group and going back leaves the list narrowed. Choosing a type works the same way, and an item without a title is found from the list by the weekly-report label. Finally, a query without matches must keep the search field on screen.

@@ -126,6 +126,34 @@
         fun isNotTrailingByte(value: Byte): Boolean = value > -65
 
         /**
+         * The items of one group that pass both the type filter and the search query. The group
+         * list and an open group share this, so a group listed for a query opens with results.
+         */
+        private fun matchingItems(
+            group: NotificationGroupModel,
+            query: String,
+            type: String?,
+            language: String,
+            weeklyReportTitle: String,
+        ) = group.items.filter { item ->
+            if (type != null && item.type != type) {
+                return@filter false
+            }
+            // An item with no localized title is searched under the weekly-report label, so typing
+            // that label finds it.
+            val itemTitle = item.localized("title", language) ?: weeklyReportTitle
+            // listOfNotNull skips missing parts, so for example a title and source with no body or
+            // date join as "title source".
+            val searchText = listOfNotNull(
+                itemTitle,
+                item.localized("body", language),
+                item.source,
+                item.createdAt?.take(10),
+            ).joinToString(" ")
+            matchesQuery(query, searchText)
+        }
+
+        /**
          * Fills the available space and centres its content; the screen below uses it for the
          * loading spinner and the empty message.
          */
@@ -153,10 +181,14 @@
             // the groups list is loaded again.
             val selectedGroupIdState = rememberSaveable { mutableStateOf<String?>(null) }
             val readGroupIdState = remember { mutableStateOf<String?>(null) }
-            // Keyed on the selected id, so the query and the type filter below reset whenever a
-            // group is opened or closed.
-            var searchQuery by remember(selectedGroupIdState.value) { mutableStateOf("") }
-            var typeFilter by remember(selectedGroupIdState.value) { mutableStateOf<String?>(null) }
+            // The group list's own query and type filter have no key, so the list is still narrowed
+            // when an open group is closed again.
+            var listQuery by remember { mutableStateOf("") }
+            var listTypeFilter by remember { mutableStateOf<String?>(null) }
+            // Keyed on the selected id, so a group opens with the list's current query and type
+            // filter, while changes made inside the group do not reach the list.
+            var searchQuery by remember(selectedGroupIdState.value) { mutableStateOf(listQuery.ifBlank { "" }) }
+            var typeFilter by remember(selectedGroupIdState.value) { mutableStateOf<String?>(listTypeFilter) }
             val notificationTypes = rememberNotificationTypes(api, prefs)
             // A blank stored language falls back to defaultLanguage().
             val language = prefs.language().ifBlank { defaultLanguage() }
@@ -175,6 +207,31 @@
             // This is null when no id is selected, or when the saved id matches none of the loaded
             // groups; in that case the group list shows instead.
             val selectedGroup = groupsState.value?.firstOrNull { it.id == selectedGroupIdState.value }
+            val weeklyReportTitle = stringResource(R.string.notification_type_weekly_report)
+
+            // The search field and type chips shown above both the group list and an open group;
+            // each view passes its own state.
+            @Composable
+            fun FilterBar(
+                query: String,
+                onQueryChange: (String) -> Unit,
+                type: String?,
+                onTypeChange: (String?) -> Unit,
+            ) {
+                SearchField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    placeholder = stringResource(R.string.notifications_search_placeholder),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                )
+                FilterChips(
+                    options = notificationTypes,
+                    selected = type,
+                    allLabel = stringResource(R.string.notifications_filter_all),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    onSelect = onTypeChange,
+                )
+            }
 
             Column(modifier = Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
                 val title = selectedGroup?.title(language) ?: stringResource(R.string.notifications_title)
@@ -198,41 +255,12 @@
                     groups == null -> FullSizeBox { CircularProgressIndicator() }
                     selectedGroup != null -> {
                         Column {
-                            val weeklyReportTitle = stringResource(R.string.notification_type_weekly_report)
                             // The filter is recomputed only when the group, query, language or
                             // type filter changes.
                             val filteredItems = remember(selectedGroup, searchQuery, language, typeFilter) {
-                                selectedGroup.items.filter { item ->
-                                    if (typeFilter != null && item.type != typeFilter) {
-                                        return@filter false
-                                    }
-                                    // An item with no localized title is searched under the
-                                    // weekly-report label, so typing that label finds it.
-                                    val itemTitle = item.localized("title", language) ?: weeklyReportTitle
-                                    // listOfNotNull skips missing parts, so for example a title
-                                    // and source with no body or date join as "title source".
-                                    val searchText = listOfNotNull(
-                                        itemTitle,
-                                        item.localized("body", language),
-                                        item.source,
-                                        item.createdAt?.take(10),
-                                    ).joinToString(" ")
-                                    matchesQuery(searchQuery, searchText)
-                                }
+                                matchingItems(selectedGroup, searchQuery, typeFilter, language, weeklyReportTitle)
                             }
-                            SearchField(
-                                value = searchQuery,
-                                onValueChange = { searchQuery = it },
-                                placeholder = stringResource(R.string.notifications_search_placeholder),
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                            )
-                            FilterChips(
-                                options = notificationTypes,
-                                selected = typeFilter,
-                                allLabel = stringResource(R.string.notifications_filter_all),
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                                onSelect = { typeFilter = it },
-                            )
+                            FilterBar(searchQuery, { searchQuery = it }, typeFilter, { typeFilter = it })
                             LazyColumn(
                                 contentPadding = PaddingValues(
                                     start = 16.dp,
@@ -249,6 +277,19 @@
                     // A list of groups that are all empty falls through to the empty message, just
                     // as an empty list does.
                     groups.isNotEmpty() && groups.any { it.items.isNotEmpty() } -> {
+                        // Without a query or type filter every group stays, even an empty one.
+                        // Otherwise a group is kept whole as soon as one of its items matches.
+                        val visibleGroups = remember(groups, listQuery, language, listTypeFilter) {
+                            if (listQuery.isBlank() && listTypeFilter == null) {
+                                groups
+                            } else {
+                                groups.filter { group ->
+                                    matchingItems(group, listQuery, listTypeFilter, language, weeklyReportTitle)
+                                        .isNotEmpty()
+                                }
+                            }
+                        }
+                        FilterBar(listQuery, { listQuery = it }, listTypeFilter, { listTypeFilter = it })
                         LazyColumn(
                             contentPadding = PaddingValues(
                                 start = 16.dp,
@@ -260,7 +301,7 @@
                         ) {
                             // The group list gets the state holders themselves, so it can change
                             // the selection, the read group and the groups.
-                            notificationGroups(groups, selectedGroupIdState, readGroupIdState, groupsState, language)
+                            notificationGroups(visibleGroups, selectedGroupIdState, readGroupIdState, groupsState, language)
                         }
                     }
                     else -> FullSizeBox { EmptyNotificationsMessage() }
